When a leave or kick notice arrives with a packet ID that is already stored for the group, it is dropped without a receipt. If the first receipt never reached the server, the server keeps redelivering that notice indefinitely. Duplicates should still be acknowledged.

In processPacket the notice is written with insertMessage and only afterwards acknowledged with sendRecipt(packet). The duplicate branch, guarded by isExistMsg(groupUserName, msg.getMsgPacketId()), sets result to true and does nothing else, and the comment above it says plainly that such a packet gets no receipt. There is a real gap between the insert and the receipt. The process can die there, or the connection can drop before the receipt goes out. Either way the row exists locally but the server was never told. On every redelivery the duplicate check matches and the packet is silently swallowed again, so the server never gets its acknowledgement.

The fix is to send the receipt in the duplicate branch as well, and leave everything else in that branch as it is. I don't want to drop the duplicate check, re-run the insert, or pass the packet through MessageFilter again. That would store a second notice and update member rows a second time. The same file already acknowledges packets it chooses not to process: an own leave from a group that is no longer stored calls sendRecipt(packet) and returns true. Acknowledging a duplicate follows that pattern. I also add a log line, so redeliveries can be told apart from first arrivals.

Take a packet with ID "p1" for group "g1" where "p1" is already stored. Today processPacket returns true and sends nothing, so the server redelivers "p1" again later. With the change it still returns true and still skips the insert, the filter and sendMessage, but it sends a receipt, which should stop the redelivery. A packet "p2" that is not stored behaves exactly as before.

Both the comment above the duplicate check and the class header currently say or imply that duplicates get no receipt, so both need new wording. A test should feed the same packet twice and check three things: two receipts are sent, only one message row is inserted, and only one filter callback runs.

@@ -3,7 +3,8 @@
  * leaving user and an owner username, which comes from notify ownerJid or, if that is empty, from
  * portrait. If the logged-in user left a group that is no longer stored, it only sends a receipt.
  * Otherwise it builds a notice whose display flag follows isShow and, for a packet ID not yet
- * stored for the group, inserts it, sends a receipt and runs it through MessageFilter. The
+ * stored for the group, inserts it, sends a receipt and runs it through MessageFilter. A packet
+ * ID already stored only gets a receipt, so the server stops redelivering it. The
  * filter's success callback calls sendMessage, which marks the member as gone, possibly reassigns
  * the owner, and recomputes the automatic group name and member count before forwarding the
  * notice.
@@ -122,12 +123,15 @@
             msg.setIsDisplay(-1);
         }
 
-        // A stored notice with the same group and packet ID makes this return true without a
-        // receipt or member updates.
+        // A stored notice with the same group and packet ID is acknowledged again and makes this
+        // return true without another insert or member updates. The first receipt may never have
+        // reached the server, which would otherwise keep redelivering the packet.
         boolean result = false;
         // 判断消息数据库是否存在
         // 根据UserName, packetId
         if (isExistMsg(groupUserName, msg.getMsgPacketId())) {
+            PALog.i("LeaveRoomMessageProcessor", "duplicate notice, resend receipt:" + msg.getMsgPacketId());
+            sendRecipt(packet);
             result = true;
         } else {
             // The leaving user's username becomes the notice parameter, and is set only when the
